The adjustment rules can change colour temperature, but the white balance rule always writes a tint of 1, so there is no way to shift an image towards green or magenta. We want an optional tint value, neutral at 1, that flows through the default check, the adjustment rule text and the combined filter rule. A tint away from neutral should produce a white balance rule even when temperature is untouched. Existing calls without a tint must keep giving exactly the same strings, including the trailing "1", so saved or compared rules stay valid.

Today the file handles exactly six adjustment values: brightness, contrast, saturation, vignette, sharpen and temperature. For temperature, getAdjustConfig writes "@adjust whitebalance %.3f 1", so the white balance rule always has two arguments and the second is fixed at 1. The comment beside it calls this "tint 1 (unchanged)". The rule can take a tint, but the code never lets a caller choose one. checkAdjustDefault knows nothing about tint either, so it has no way to report that a tint change is pending.

The fix is to give the three public entry points a tint-aware form and keep the six-value forms as they are. Callers in the editor and the adjust jobs pass six floats positionally, and the tests pin both the six-value results and the exact text. Changing those signatures would break every one of those calls. So each six-value method now just delegates to a seven-value version with a neutral tint. I also considered adding tint as a new field on EditorItem next to the other DEFAULT_* constants. That would mean changing a class this file only reads from, so the neutral tint lives here as a public DEFAULT_TINT of 1f. It is public because callers have to compare against it or pass it along.

The rule text needs care. With a neutral tint the rule must stay exactly "@adjust whitebalance -0.400 1", with a bare "1" and not "1.000". The getAdjustConfig javadoc example and probably some saved or compared configs depend on that form. So the tint is written as the literal "1" when it equals DEFAULT_TINT, and with Locale.US and three places otherwise. This matches the rounding and decimal mark the other values already use. Temperature keeps its own %.3f formatting.

The white balance condition widens from "temperature differs" to "temperature differs or tint differs". If only the tint moves, the rule carries the current temperature value, which is then its default, and the chosen tint. The engine needs both arguments, so temperature cannot be left out. The fixed rule order stays the same: white balance is still last, so the closing comment about order is still true.

checkAdjustDefault gets a seventh equality, tint == DEFAULT_TINT, in its seven-value form. The six-value form delegates with DEFAULT_TINT, so that equality always holds there and the result matches today's. The header comment promises that checkAdjustDefault is true exactly when getAdjustConfig returns "". That still holds for both arities, because the new condition in the string builder is the negation of the new equality. I reword that comment so it no longer says "six". The class javadoc that lists the six adjustments in order also gets a line saying an optional tint follows temperature.

getFilterAdjustConfig follows the same pattern. The six-value form delegates, and the seven-value form passes tint into getAdjustConfig. Its handling of a null or empty base and of an empty adjustment string is untouched.

Two examples. With temperature -0.4 and the other values at their defaults, the current code gives "@adjust whitebalance -0.400 1". The six-value call still gives that, and so does the seven-value call with tint 1. With temperature -0.4 and tint 1.2 through the new form, the result is "@adjust whitebalance -0.400 1.200". With everything at its default except tint 0.8, checkAdjustDefault returns false. getAdjustConfig returns one white balance rule whose first argument is the default temperature, formatted to three places, followed by "0.800".

The tests should pin several cases. Every existing six-value assertion must still pass unchanged. The seven-value forms with DEFAULT_TINT must equal the six-value forms. A tint-only change must make checkAdjustDefault false and yield a single whitebalance rule ending in the formatted tint. A non-neutral tint must print with a dot in a comma-decimal default locale. And getFilterAdjustConfig with a base and a tint-only change must produce the base, a space and that rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the filter presets from their JSON asset and turns the six adjustment values into CGE rule
  * text that is appended to a preset's rule. checkAdjustDefault and getAdjustConfig test the same
- * six equalities, so the first is true exactly when the second returns an empty string.
+ * equalities (six, or seven with a white balance tint), so the first is true exactly when the
+ * second returns an empty string.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -20,9 +21,15 @@
 /**
  * Filter presets and the CGE rule strings for the six adjustments. The adjustments always come in
  * the order brightness, contrast, saturation, vignette, sharpen, temperature; their neutral values
- * are EditorItem.DEFAULT_*.
+ * are EditorItem.DEFAULT_*. An optional white balance tint may follow temperature; its neutral
+ * value is DEFAULT_TINT.
  */
 public class FiltersUtil {
+
+    /**
+     * Neutral white balance tint; the forms without a tint use it.
+     */
+    public static final float DEFAULT_TINT = 1f;
 
     /**
      * The filter presets from the asset JSON, without the "Original" entry; any failure gives an
@@ -55,6 +62,14 @@
      */
     public static boolean checkAdjustDefault(float brightness, float contrast, float saturation,
                                              float vignette, float sharpen, float temp) {
+        return checkAdjustDefault(brightness, contrast, saturation, vignette, sharpen, temp, DEFAULT_TINT);
+    }
+
+    /**
+     * True when every value, the white balance tint included, is at its default.
+     */
+    public static boolean checkAdjustDefault(float brightness, float contrast, float saturation,
+                                             float vignette, float sharpen, float temp, float tint) {
         // The floats are compared exactly, so a slider value that only comes close to a default
         // still counts as changed.
         return brightness == EditorItem.DEFAULT_BRIGHTNESS
@@ -62,7 +77,8 @@
                 && saturation == EditorItem.DEFAULT_SATURATION
                 && vignette == EditorItem.DEFAULT_VIGNETTE
                 && sharpen == EditorItem.DEFAULT_SHARPEN
-                && temp == EditorItem.DEFAULT_TEMP;
+                && temp == EditorItem.DEFAULT_TEMP
+                && tint == DEFAULT_TINT;
     }
 
     /**
@@ -71,6 +87,15 @@
      */
     public static String getAdjustConfig(float brightness, float contrast, float saturation,
                                          float vignette, float sharpen, float temp) {
+        return getAdjustConfig(brightness, contrast, saturation, vignette, sharpen, temp, DEFAULT_TINT);
+    }
+
+    /**
+     * Like the six-value form, with the white balance tint as well. A tint other than DEFAULT_TINT
+     * adds the white balance rule even when the temperature is at its default.
+     */
+    public static String getAdjustConfig(float brightness, float contrast, float saturation,
+                                         float vignette, float sharpen, float temp, float tint) {
         List<String> rules = new ArrayList<>();
         if (brightness != EditorItem.DEFAULT_BRIGHTNESS) {
             // Locale.US keeps a dot as the decimal mark, since some locales would print 0,250.
@@ -90,9 +115,11 @@
         if (sharpen != EditorItem.DEFAULT_SHARPEN) {
             rules.add(String.format(Locale.US, "@adjust sharpen %.3f", sharpen));
         }
-        if (temp != EditorItem.DEFAULT_TEMP) {
-            // White balance: temperature, then tint 1 (unchanged).
-            rules.add(String.format(Locale.US, "@adjust whitebalance %.3f 1", temp));
+        if (temp != EditorItem.DEFAULT_TEMP || tint != DEFAULT_TINT) {
+            // White balance: temperature, then tint. The neutral tint is written as a plain 1, so
+            // a change of temperature alone still gives "@adjust whitebalance -0.400 1".
+            String tintText = tint == DEFAULT_TINT ? "1" : String.format(Locale.US, "%.3f", tint);
+            rules.add(String.format(Locale.US, "@adjust whitebalance %.3f %s", temp, tintText));
         }
         // Rules keep the fixed order of the checks above, whatever order the values changed in.
         // When only contrast 1.2 and vignette 0.3 differ from their defaults, this gives "@adjust
@@ -106,9 +133,19 @@
      */
     public static String getFilterAdjustConfig(String baseConfig, float brightness, float contrast,
                                                float saturation, float vignette, float sharpen, float temp) {
+        return getFilterAdjustConfig(baseConfig, brightness, contrast, saturation, vignette, sharpen,
+                temp, DEFAULT_TINT);
+    }
+
+    /**
+     * Like the form above, with the white balance tint passed on to the adjustment rules.
+     */
+    public static String getFilterAdjustConfig(String baseConfig, float brightness, float contrast,
+                                               float saturation, float vignette, float sharpen, float temp,
+                                               float tint) {
         // A null base is treated as empty, so a null base with all defaults gives "".
         String base = baseConfig != null ? baseConfig : "";
-        String adjust = getAdjustConfig(brightness, contrast, saturation, vignette, sharpen, temp);
+        String adjust = getAdjustConfig(brightness, contrast, saturation, vignette, sharpen, temp, tint);
         if (TextUtils.isEmpty(adjust)) {
             return base;
         }
